This user-details store can only save one detail at a time, and it cannot forget a user. Each save writes on its own. When the host switches accounts, the new user's details are stored piecemeal, and any detail the host does not overwrite, such as the prive status, stays from the previous user. After sign-out, the old email still feeds the request headers and the gateway session.

Wanted:
- a way to write a whole set of details in one go, optionally replacing everything stored before;
- a way to wipe the stored user completely.

Existing save and get calls must behave as they do today.

Today every setter in the class opens its own editor, puts one key and calls apply(). The host integration calls ten of these in a row to store a user: first name, last name, profile picture, gender, email, mobile number, phone number, address, shipping address details and customer id. That is ten separate in-memory commits, each queued for disk on its own. There is no operation that covers more than one key. There is also nothing that removes keys except passing null to a setter.

That has two consequences, and both come from the shape of the class rather than from any single line.

First, a reader running between two of those saves sees a mixture. The header interceptor reads getEmailId for the customerEmail header, and the payment widgets read the email and names. While the host is storing user B over user A, such a reader can see B's first name next to A's email. The same mixture remains on disk if the process dies part-way through.

Second, and more concretely, keys the host does not touch are never replaced. The prive status is not part of the ten saves. If user A had prive status "true" and user B signs in on the same device, getPriveStatus still returns "true" for B. Nothing in the class can reset it short of the host knowing to call savePriveStatus(null).

Sign-out has the same gap. Suppose A's email "a@example.com" is stored and the host signs A out. Under the present lines getEmailId keeps returning "a@example.com" until someone overwrites it. The interceptor keeps attaching it, and the gateway session keeps receiving it. There is no call that says "there is no user now".

I want two things.

The first is a batch. batch() returns a small builder that wraps a single SharedPreferences.Editor. It has one chainable method per detail, writing to exactly the keys the single setters use, plus clearExisting(). Its apply() commits everything at once. Because it is one editor, readers see either the old state or the new state, never half of each.

clearExisting() calls editor.clear(). The platform applies a clear on an editor before any puts in that editor, regardless of the order they were called in. So batch().firstName("B").clearExisting().apply() leaves first name "B" and nothing else, not an empty file.

With that, storing user B as a replacement yields getPriveStatus() == "" instead of A's "true".

The second is clear(), a one-liner over edit().clear().apply() for sign-out. After it, every string getter returns its empty default and getShippingAddressDetails returns null. In the example above, getEmailId() then gives "". The interceptor's TextUtils.isEmpty check then skips the customerEmail header, which is exactly what should happen with nobody signed in.

I considered adding a single "save everything" method that takes the host's user-parameters object. That would tie this storage class to a model type it does not import today, and it would fix the set of fields in one signature. The builder keeps the class self-contained and lets a caller set only some fields. It also mirrors how SharedPreferences editors already work, so it reads naturally to anyone on Android.

I also considered rewriting every existing setter to go through the builder, so the key strings live in one place. But that touches every method of the class for no behavioural gain. I keep the existing setters exactly as they are, since the integration manager and the saved-payments fragment call them, and I repeat the same key literals in the builder, matching the file's existing style of inline keys.

The one piece of logic that must not diverge is the shipping address serialisation. Null becomes a null string, which removes the key, and anything else becomes Gson JSON. I pull that into a private static toJson helper. Both saveShippingAddressDetails and the builder's shippingAddressDetails method use it, and it is static so the static nested builder can reach it. The comment on saveShippingAddressDetails stays true, since the helper produces the same null or JSON as before. The getter is untouched: it still does not catch parse errors.

Edge cases to keep in mind:
- Passing null to a builder string method removes that key, exactly like the single setters. After a replacement batch that omitted it, the key reads back as "".
- A builder that is never applied writes nothing. I say so in its javadoc.
- Calling apply() twice on the same builder re-applies the same editor, which is harmless.
- batch() takes a fresh editor each time, so two builders never share pending changes.
- The builder's constructor is private, so the only way to get one is through the store, bound to its preferences file.

Nothing existing changes for callers. Every save and get keeps its key, its default and its apply-per-call behaviour. The new members are purely additive. The header comment should mention batch() and clear(), so the next reader knows the store can now be written as a whole and wiped.

Tests I would want, all on a real or Robolectric context:
- After saving "true" as prive status, a batch with clearExisting() that sets only the first name to "B" leaves getFirstName() == "B" and getPriveStatus() == "".
- A batch without clearExisting() leaves untouched keys alone.
- clear() makes getEmailId() return "" and getShippingAddressDetails() return null.
- The builder's shippingAddressDetails with null removes a previously saved address.
- A non-null address round-trips through the getter the same way as via saveShippingAddressDetails.

@@ -3,6 +3,8 @@
  * own key. Strings are read back with an empty default, so getters return "" rather than null for
  * details never set. The shipping address is the one structured value and is stored as Gson JSON.
  * getSharedPreferenceDataForPg reads the first name, last name and email from here.
+ * Each save method writes on its own. batch() groups several details into a single write and can
+ * replace everything stored before; clear() forgets the user entirely, for sign-out.
  */
 package com.fsn.payments.infrastructure.util.storage;
 
@@ -20,6 +22,19 @@
         preferences = context.getSharedPreferences("payment_sdk_user_parameters", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a set of changes that is written with one apply(). Use it when the user changes, so the
+     * details of two users are never stored side by side.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /** Forgets every stored detail; string getters then return "" and the shipping address null. */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
     public void saveFirstName(String value) {
         preferences.edit().putString("first_name", value).apply();
     }
@@ -107,7 +122,7 @@
 
     public void saveShippingAddressDetails(ShippingAddressDetails details) {
         // A null address stores null, which removes the key, so the getter returns null afterward.
-        preferences.edit().putString("shipping_address_details", details == null ? null : new Gson().toJson(details)).apply();
+        preferences.edit().putString("shipping_address_details", toJson(details)).apply();
     }
 
     /** Null when none was saved. */
@@ -117,4 +132,86 @@
         // cannot read raises its exception in the caller.
         return json == null ? null : new Gson().fromJson(json, ShippingAddressDetails.class);
     }
+
+    private static String toJson(ShippingAddressDetails details) {
+        return details == null ? null : new Gson().toJson(details);
+    }
+
+    /**
+     * Collects changes to the user's details and writes them together when apply() is called, under
+     * the same keys the save methods use. Nothing is written before apply(). A null value removes
+     * its key, as with the save methods.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Drops every stored detail before this batch's values are written, whatever the call order. */
+        public Batch clearExisting() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch firstName(String value) {
+            editor.putString("first_name", value);
+            return this;
+        }
+
+        public Batch lastName(String value) {
+            editor.putString("last_name", value);
+            return this;
+        }
+
+        public Batch profilePic(String value) {
+            editor.putString("profile_pic", value);
+            return this;
+        }
+
+        public Batch gender(String value) {
+            editor.putString("gender", value);
+            return this;
+        }
+
+        public Batch emailId(String value) {
+            editor.putString("email_id", value);
+            return this;
+        }
+
+        public Batch mobileNumber(String value) {
+            editor.putString("mobile_number", value);
+            return this;
+        }
+
+        public Batch userPhoneNumber(String value) {
+            editor.putString("user_phone_number", value);
+            return this;
+        }
+
+        public Batch address(String value) {
+            editor.putString("address", value);
+            return this;
+        }
+
+        public Batch customerID(String value) {
+            editor.putString("customer_id", value);
+            return this;
+        }
+
+        public Batch priveStatus(String value) {
+            editor.putString("prive_status", value);
+            return this;
+        }
+
+        public Batch shippingAddressDetails(ShippingAddressDetails details) {
+            editor.putString("shipping_address_details", toJson(details));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
